The search form can lose its favourites information. If the saved-searches counter or the saved status of the current search reaches the form before it has any rows, the view silently ignores it. The rows that load afterwards then appear without the counter, and the favourite row does not reflect the saved state.

Information that arrives early should appear as soon as the rows are there. A counter hidden in the meantime must stay hidden, a status that was waiting when the form is cleared must not come back, and nothing may carry over to a recreated view.

The favourites part of the form reaches the view through separate calls: showFavoriteCount, hideFavoriteCount and setFavoriteStatus for the favourites, and showParameters for the rows themselves. The first three only make sense when the adapter already holds rows, and nothing in the view enforces that order. The counter and the status probably come from a different source than the parameters, so either of them can be ready first.

Today an early call has no effect at all. showFavoriteCount returns when dataAdapter?.data?.isEmpty() is true, because the counter has to go after the row at position 0. setFavoriteStatus looks up data?.firstOrNull() as a FavoriteSearchParameter and returns when there is none. Neither of them remembers what it was given, and showParameters does nothing about favourites after it calls setStates. Whether the user sees the counter therefore depends on which call wins.

Take a form with no rows that receives showFavoriteCount(countElement) and then showParameters with rows. Under the present lines the first call returns at the isEmpty check, and showParameters creates the rows without the counter, so index 1 holds an ordinary row. Under the new lines the first call stores countElement in pendingFavoriteCount. showParameters then passes it back to showFavoriteCount, which finds rows this time and inserts the element at index 1. The status behaves in the same way: a status for an already saved search that arrives over an empty list is lost today, and afterwards it is held and handed to row 0 once that row exists.

I could instead ask the presenter to send the favourites again after each showParameters call. That would spread the fix into another class and make it responsible for knowing when the adapter is filled, which is something only the view knows. The view already contains the check that drops the value, so the view is the right place to hold it.

I also considered remembering the last counter and status permanently and replaying them after every reload. That is too eager for the status, because it describes one particular query. If the rows reload for other filters, a replayed status could mark a search as saved when it is not. Holding a value only while there are no rows to receive it avoids this: once rows exist, a call takes effect directly and the held value is released. When rows are already there, all three methods treat the adapter as they do now.

The release rules need care. showFavoriteCount starts by calling hideFavoriteCount, so clearing pendingFavoriteCount in hideFavoriteCount covers both cases: an explicit hide cancels a waiting counter, and a newer counter replaces an older one. For the status, setFavoriteStatus overwrites the field when there are no rows and sets it to null when there are. If showParameters delivers an empty list, applyPendingFavoriteRows runs through the same methods, finds no rows, and both values simply stay held for the next load.

Clearing the form is different for the two values. The status belongs to the query that is being wiped, so clearData drops it. The counter is about the user's saved searches as a whole and does not depend on the filters, so it stays held. If the presenter happens to call clearData between an early status and the rows, that status is lost just as it is today, so this rule makes nothing worse.

The fragment can outlive its view, so held values must not leak from one view into the next. onDestroyView therefore sets both fields to null. I expect the presenter to send fresh favourites data when the form starts again, and a leftover value from the old view could contradict it. The emptiness check uses isNullOrEmpty, so a call that comes before the adapter is created is held as well. Today such a call falls through the safe calls without any effect.

The position of the new call inside showParameters matters. It has to come after setData, because the rows must exist, and after setStates, so that the saved row states are applied to the same rows as now. It also has to run before the scroll position is restored at the end of the method, because the counter adds a row at index 1 and shifts everything below it. Since the call comes before the fade-in starts, the counter appears together with the other rows.

A test should send a counter before the rows and check that it sits at index 1 exactly once after showParameters. It should also check that hideFavoriteCount in between leaves no counter, that a status sent early reaches the favourite row, and that the same status followed by clearData does not. A last case should send both values after the rows and confirm the present behaviour.

@@ -147,6 +147,16 @@
      * bottom-navigation calls are skipped.
      */
     private var bottomNavigationViewListener: BottomNavigationStateListener? = null
+    /**
+     * Favourites counter that arrived while the form had no rows. showParameters delivers it, and
+     * hideFavoriteCount cancels it.
+     */
+    private var pendingFavoriteCount: SavedFavoritesSearchFormElement? = null
+    /**
+     * Saved status that arrived while the form had no rows. It belongs to the current query, so
+     * clearData drops it.
+     */
+    private var pendingFavoriteStatus: SearchStatus? = null
     private val searchAnalyticsViewModel: SearchAnalyticsViewModel by viewModel()
     private lateinit var sharedParameterSelectionViewModel: SearchParameterSelectionViewModel
 
@@ -240,6 +250,9 @@
         // The observers use the fragment as lifecycle owner, and the fragment outlives its view.
         // They are removed here so the next onViewCreated does not stack a second set.
         removeObservers()
+        // Held favourites data belongs to this view's form and must not show up in the next one.
+        pendingFavoriteCount = null
+        pendingFavoriteStatus = null
         progressBar.invalidate()
         super.onDestroyView()
     }
@@ -282,6 +295,9 @@
     override fun clearData() {
         // The true flag is passed on unchanged, and its effect lives in the adapter.
         dataAdapter?.wipe(true)
+        // A held status describes the query that was just wiped. A held counter does not depend on
+        // the filters, so it is kept.
+        pendingFavoriteStatus = null
     }
 
     override fun showParameters(category: Category,
@@ -303,6 +319,8 @@
         // Row states are applied after setData because they refer to the rows that setData just
         // created.
         searchState?.let { dataAdapter?.setStates(it.state, builder) }
+        // Comes before the scroll position is restored, because the counter adds a row.
+        applyPendingFavoriteRows()
         ViewCompat.animate(recyclerView)
                 .setDuration(RECYCLER_VIEW_ANIMATION_DURATION)
                 .alpha(1f)
@@ -457,14 +475,20 @@
         hideFavoriteCount()
 
         // The counter goes after the row at position 0. With no rows there is nothing to insert
-        // after, so the call is skipped.
-        if (dataAdapter?.data?.isEmpty() == true) return
+        // after, so the counter is held until showParameters brings the rows.
+        if (dataAdapter?.data.isNullOrEmpty()) {
+            pendingFavoriteCount = countElement
+            return
+        }
 
         dataAdapter?.data?.add(1, countElement)
         dataAdapter?.notifyItemInserted(1)
     }
 
     override fun hideFavoriteCount() {
+        // A counter still waiting for rows is cancelled too, so it cannot appear after a hide.
+        pendingFavoriteCount = null
+
         // getOrNull returns null for lists shorter than two rows, and the type check leaves any
         // other row at index 1 untouched.
         val element = dataAdapter?.data?.getOrNull(1)
@@ -474,7 +498,24 @@
         dataAdapter?.notifyItemRemoved(1)
     }
 
+    /**
+     * Delivers the status and the counter that arrived while the form had no rows. Both go through
+     * the regular view methods, which release the held values, or hold them again if there are
+     * still no rows.
+     */
+    private fun applyPendingFavoriteRows() {
+        pendingFavoriteStatus?.let { setFavoriteStatus(it) }
+        pendingFavoriteCount?.let { showFavoriteCount(it) }
+    }
+
     override fun setFavoriteStatus(status: SearchStatus) {
+        // With no rows yet, the status is held until showParameters brings them.
+        if (dataAdapter?.data.isNullOrEmpty()) {
+            pendingFavoriteStatus = status
+            return
+        }
+        pendingFavoriteStatus = null
+
         // Works only when row 0 is the favourite-search row. Otherwise there is nothing to update.
         val parameter = dataAdapter?.data?.firstOrNull() as? FavoriteSearchParameter ?: return
 
